The clock checks in BannerPrinter (checkOffset, checkRate, checkDrift and verifyOffset) always read the system clock, so nobody can choose which outcome a check reaches. The branch for a clock that has gone backwards needs the device time to change between two adjacent calls, and the other two depend on where a millisecond tick falls. Let whoever creates a BannerPrinter supply the clock these checks read, and refuse a null clock at construction. Creating one without a clock must still work and behave as today, including how often and in what order the clock is read.

All four checks have the same shape. Each takes a reading into tsa, reads the clock again to ask whether time has gone backwards, and, if that test fails, reads it a third time to ask whether the value still equals tsa. Anything else falls to the last branch. Every one of those readings is a direct call to System.currentTimeMillis(), so the outcome is decided entirely by the machine the code runs on.

That makes the three branches very uneven to reach. The backwards branch needs the system time to be set back in the tiny gap between two consecutive statements. The equal branch is what I expect most of the time, because the calls sit so close together, and the final branch turns up only when a tick happens to land in that gap. Someone who wants to see how a check handles a clock that steps back has no practical way to arrange it.

The need, then, is a way to hand the class its readings. I want that at construction, because the checks are instance methods and all four should follow the same clock. A time argument on each check would mean four more public methods, and a single value would not even be enough: the checks take two or three readings, and the differences between those readings are exactly what they examine.

For the type I add a small nested interface, ClockSource, with one method, readMillis. The standard library has candidates in java.util.function.LongSupplier and java.time.Clock, but the class imports from android.support, so it probably has to run on platform levels where those types are missing. A one-method interface costs a few lines and carries no such condition. For the same reason I write the default as an anonymous class and not a lambda, which avoids assuming anything about the language level of the build.

Today the class declares no constructor as far as its opening lines go, and the header comment says it has no fields. Once I add a constructor that takes a clock, the compiler stops supplying the implicit one, so I have to declare a public constructor without arguments myself. It delegates to the new one with a source that returns System.currentTimeMillis(). Existing code that writes new BannerPrinter() keeps compiling and keeps the system clock.

I considered taking one reading after tsa and using it for both tests, since the comment in checkOffset points out that the branches compare tsa with different values. That would alter results for current callers, though. With readings of 1000, 1000 and 1001, the present lines fail the first test because 1000 is not below 1000, fail the second because 1001 is not 1000, and print from the last branch. With a single second reading of 1000, the equal branch would print instead. That is a separate decision, so I leave the number and order of readings as they are, and the comment in checkOffset stays true.

With the new lines, a source that returns 1000, 1000, 1001 takes that same path to the last branch, only now on demand. A source that returns 1000 and then 999 satisfies the first test after two readings and never asks for a third. A source that always returns 1000 reaches the equal branch after three. Under the present lines none of these sequences can be requested; they either happen or they do not.

A null clock deserves a refusal at construction. If it were stored, the failure would surface only at the first check, after AppMethodBeat.i has already marked the method as entered, and far from the code that passed the null. An IllegalArgumentException from the constructor points at the right caller. The field is final, so once construction succeeds the checks always have a source. A supplied source that itself throws will still interrupt a check midway; I accept that, because the source belongs to the caller.

The header comment has to change along with the code, since its claim that there are no fields becomes false. I replace it with a statement about the one field and its default, and keep the remark that the methods can be called in any order. A supplied source may hold state of its own, such as a list of scripted readings, so the constructor's comment says that each check reads it two or three times. Anyone scripting values needs to know how many to provide.

Tests should use a scripted source that counts its calls and run it through each of the four checks: two readings when the second value is lower than the first, three otherwise, and one printed line each time. I would not assert on message text, because the println calls in the branches pass identical arguments and the text may not tell them apart. Two further cases are worth pinning: a null clock is rejected with IllegalArgumentException, and the constructor without arguments still yields an object whose checks complete.

@@ -1,8 +1,9 @@
 /*
  * Groups static print methods that write through uymyy_2.uyyom with System.out, instance checks
  * that compare two clock readings and print one of three decoded messages, methods that always end
- * by throwing, Date getters and empty counting loops. The class has no fields, so no state is
- * shared and the methods can be called in any order. Most methods open with AppMethodBeat.i and a
+ * by throwing, Date getters and empty counting loops. The only field is the final clock that the
+ * checks read; it is the system clock unless the caller supplies one. The methods can be called in
+ * any order. Most methods open with AppMethodBeat.i and a
  * numeric id, and reuse that id in every later call of the same method.
  */
 package com.valrolor.sign.mov.timing21;
@@ -19,6 +20,38 @@
 public class BannerPrinter {
 
     /**
+     * Supplies the readings, in milliseconds, that the clock checks compare.
+     */
+    public interface ClockSource {
+        long readMillis();
+    }
+
+    private final ClockSource clock;
+
+    /**
+     * Creates an instance whose checks read the system clock.
+     */
+    public BannerPrinter() {
+        this(new ClockSource() {
+            @Override
+            public long readMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an instance whose checks read the given clock. Each check reads it two or three
+     * times per call, and the readings may differ.
+     */
+    public BannerPrinter(ClockSource clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
      * Marks entry under 58426, then passes two empty strings, System.out and the same id to
      * uymyy_2.uyyom; the other four print methods differ only in their id.
      */
@@ -50,13 +83,13 @@
     public void checkOffset() {
 AppMethodBeat.i(58404);
         // Compares a fresh clock reading with the one just taken
-        long tsa = System.currentTimeMillis();
+        long tsa = clock.readMillis();
         // Each test reads the clock again instead of reusing one reading, so the branches compare
         // tsa with different values: if this call returns tsa and the next returns tsa plus 1,
         // neither test holds and the else message prints. Exactly one message prints per call.
-        if (System.currentTimeMillis() < tsa) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsa) {
+        if (clock.readMillis() < tsa) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.readMillis() == tsa) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,10 +113,10 @@
 
     public void checkRate() {
 AppMethodBeat.i(58398);
-        long tsa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsa) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsa) {
+        long tsa = clock.readMillis();
+        if (clock.readMillis() < tsa) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.readMillis() == tsa) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,10 +147,10 @@
 
     public void checkDrift() {
 AppMethodBeat.i(58434);
-        long tsa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsa) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsa) {
+        long tsa = clock.readMillis();
+        if (clock.readMillis() < tsa) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.readMillis() == tsa) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,10 +196,10 @@
 
     public void verifyOffset() {
 AppMethodBeat.i(58401);
-        long tsa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsa) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsa) {
+        long tsa = clock.readMillis();
+        if (clock.readMillis() < tsa) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.readMillis() == tsa) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
